The constants cover only the link part of an OIDC error response. The names of the error code and its description are missing, so callers must spell them out as literals. Nor is there a shared way to tell a failure the user can resolve by signing in, choosing an account or consenting from any other failure. Please provide both, leaving existing constants unchanged.

The object gives parameter names for both directions of an OIDC exchange, but for a failed authorization it has only ERROR_URI. In the protocol that field is an optional companion: the mandatory one is "error", which carries the code, and "error_description" is its readable text. A caller can therefore look up the help link through a constant but has to type the literal for the field that says what went wrong. I want the three names to sit together, since they arrive together.

Names alone still leave each caller to decide what a code means. OpenID Connect defines four codes saying that the server could not finish without involving the user: "interaction_required", "login_required", "account_selection_required" and "consent_required". The sensible reaction to all four is the same, namely to show the sign-in page, while "access_denied" or "invalid_request" should surface as a real failure. If I add only the constants, every caller repeats a four-way comparison and one of them eventually forgets a code. A small function beside the values keeps that grouping in one spot. I prefer a when expression over a public set, because callers need a yes or no answer and not a collection to handle.

Take a response with error set to "login_required". Today this object offers nothing to read that field by and nothing to classify its value. Afterwards ERROR evaluates to "error", and isInteractionRequired("login_required") returns true. With "access_denied" the same call returns false, so the caller goes on treating it as an ordinary failure. The parameter is nullable because a successful response has no error field, and a lookup for it naturally yields null; that also gives false. The comparison is exact, so "LOGIN_REQUIRED" gives false as well, which is right because these codes are case-sensitive in the protocol. An unknown or vendor-specific code falls into the else branch, the cautious answer, since reopening a login page for an unrecognised fault could loop.

The comment at the top says the file holds compile-time string and int constants, which stops being the whole truth once a function lives here, so it needs to mention the check. ERROR_URI keeps its name and value. Existing users, such as the guest resource request that passes OIDC_RESOURCE, are unaffected because everything new is an addition. Whether the server returns all four standard codes is something I still have to check; a code it never sends does no harm here.

A test should pin the literal values of the two new names and the four codes, since a typo there would compile and fail silently. It should then assert true for each of the four codes, and false for "access_denied", for an upper-case variant, for an empty string and for null. Other code that reads error responses probably uses its own literals, and can move to these constants later without any change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects OIDC request and response parameter names, fixed parameter values, callback schemes and
- * paths, and server path segments as compile-time string and int constants.
+ * paths, and server path segments as compile-time string and int constants, together with a check
+ * that tells which authentication error codes call for user interaction.
  */
 package com.skt.tid.constants
 
@@ -19,7 +20,35 @@
     const val CMD_TYPE = "cmd_type"
     const val CODE_CHALLENGE_METHOD = "code_challenge_method"
 
+    /**
+     * Error response parameters: the error code, its readable description and a link to further
+     * information. Only the code is always present in an error response.
+     */
+    const val ERROR = "error"
+    const val ERROR_DESCRIPTION = "error_description"
     const val ERROR_URI = "error_uri"
+
+    /**
+     * Values of ERROR with which the server reports that it cannot complete the request without
+     * involving the user.
+     */
+    const val ERROR_INTERACTION_REQUIRED = "interaction_required"
+    const val ERROR_LOGIN_REQUIRED = "login_required"
+    const val ERROR_ACCOUNT_SELECTION_REQUIRED = "account_selection_required"
+    const val ERROR_CONSENT_REQUIRED = "consent_required"
+
+    /**
+     * Returns true if the given value of ERROR can be resolved by showing the sign-in page to the
+     * user. Any other code, and null for a response without an error, gives false.
+     */
+    fun isInteractionRequired(error: String?): Boolean = when (error) {
+        ERROR_INTERACTION_REQUIRED,
+        ERROR_LOGIN_REQUIRED,
+        ERROR_ACCOUNT_SELECTION_REQUIRED,
+        ERROR_CONSENT_REQUIRED -> true
+        else -> false
+    }
+
     const val CODE = "code"
     const val CODE_VERIFIER = "code_verifier"
     const val CODE_CHALLENGE = "code_challenge"
